When the user leaves the QR scan screen while a frame is being decoded, the code found in that frame is still handed to the validation screen after the pause. If decoding finishes after a quick return, it can also stop the new scan from reading anything. Each visit to the screen should be a scan of its own. A camera code that is not delivered before the pause is dropped and has to be scanned again. If a code supplied from elsewhere arrives first, a pending camera code must not follow it. Codes supplied from elsewhere are still always passed on.

The state of a scan is currently spread over three fields of the fragment: `backgroundThread`, `qrCodeReader` and `codeFound`. `onResume` sets `codeFound` to false, and `onPause` quits the thread and clears `backgroundThread`. The reader lives as long as the fragment. Nothing ties a decoded frame to the visit during which the frame was taken, and that missing link is the cause of the problem.

The first failure needs only one pause. `onPause` stops the camera and calls `quitSafely`, but a `readFrame` call that is already running continues to its end. If its decode succeeds, it sets `codeFound` and posts `onCodeScanned` to the main handler. That runnable executes after `onPause` has returned, and `onCodeScanned` passes the content to the parent without asking whether the screen is still active.

The comment on `mainHandler` says that the parent changes views when it gets a result. If it does this with a fragment transaction, which is probable, a result that arrives after the state has been saved can throw. Even when nothing throws, the validation screen moves on while the user is elsewhere.

The second failure needs a quick return. Suppose the old thread is still decoding when `onResume` sets `codeFound` to false. When the decode ends, the old thread sets the same field to true, and the new scan closes every later frame without decoding it. The old content is also delivered as if the new visit had produced it. This window is narrow, but a slow decode widens it.

There is also a visibility gap. `codeFound` is a plain `var` that is read on the background thread and set on both threads. A write from the main thread, such as the one in `onCodeScanned`, therefore has no guarantee of being seen promptly by `readFrame`.

The smallest fix would be an `isResumed` test inside the posted runnable. That handles a result arriving during the pause, but not one arriving after the return, because the fragment is then resumed again while the result still belongs to the previous visit. Calling `removeCallbacksAndMessages` on `mainHandler` in `onPause` has a similar hole: the old thread may post after the call. Joining the thread in `onPause` would close both windows, but it would block the main thread for as long as the decode takes.

I prefer to give each visit an object of its own, a private `ScanSession`, which owns the thread, the decoder and the flags. `onResume` creates it and `onPause` ends it. `readFrame` receives the session it works for, so an old thread can only change the state of its own session. On the main thread, comparing that session with the `session` field by identity answers exactly the right question, namely whether the result belongs to the current scan. The field is touched only on the main thread, so the comparison needs no lock.

The session has to be created in `onResume` and not in `startCamera`. The camera may start later than the resume, because it waits for the surface or for the permission. Today, a code supplied through `onCodeScanned` in that interval sets `codeFound`, and the camera frames that follow are not decoded. If the session appeared only with the camera, that information would be lost. With a session that exists from the resume and a thread that is started separately, this behaviour is kept.

As an example, suppose the frame being decoded contains "TICKET-17" and the user leaves before the decode ends. Under the present lines, `codeFound` becomes true, the runnable is posted, and the parent receives "TICKET-17" after the pause. Under the new lines, `onPause` has already made `isDecoding` false, so `readFrame` normally returns after the decode without posting. If the result was posted just before that, `handOver` finds that `session` is null, or is a newer object, and returns. The parent receives nothing, and the next visit starts with `isDecoding` true and `isHandedOver` false.

The other example is a race between two sources. The camera decodes "A" and posts it, and before the runnable executes, `onCodeScanned("B")` is called from elsewhere. At present the parent receives "B" and then "A". With the new lines, `onCodeScanned` marks the session as handed over, so the parent receives only "B". I apply this check in `handOver` and not in `onCodeScanned`, because a code supplied from outside must always be passed on, even when the screen is paused and no session exists.

Two flags are needed because they answer different questions. `isDecoding` says whether further frames are worth decoding, and it becomes false as soon as a code is found, before that code reaches the main thread. If `handOver` tested it, every camera result would be rejected. `isHandedOver` records that a code has really been passed to the parent, and only the main thread uses it. `isDecoding` crosses threads, so it is volatile. A check followed by a write on it is not atomic, but the main-thread tests make the final decision, so an unlucky interleaving costs at most one useless post.

Starting the camera can be tidied at the same time. The check against a second start sits in the surface listener, while `startCamera` itself overwrites `backgroundThread` unconditionally, so a second call by any other path would leave the first thread running with nobody to quit it. I move the check into `startCamera`, which returns when there is no session or when the session already has a thread. The listener can then simply call it: while the screen is paused `session` is null, which covers what `isResumed` covered there.

The order in `onPause` matters. Decoding is turned off first, so frames that arrive while the camera closes are only released. The camera is then stopped before the thread quits, as today, and `session` is cleared last. `readFrame` still closes its image in every case, because the new early return after the decode is inside the same `try`. The fragment's outward surface does not change: `ValidationFragment` creates it through `newInstance()`, the injector's `injectCameraController` still takes the same fragment type, and `onCodeScanned` keeps its signature.

A test should hold a decode open, pause the fragment, let the decode finish, and check that the parent receives nothing. It should then repeat this with a resume before the decode finishes, and check that a code in a later frame is delivered exactly once. Two further cases are worth pinning down: a code supplied from outside before the camera starts keeps later frames from being decoded, and a code supplied while a camera result is queued is the only one that the parent gets. The normal case, one frame with one code on a resumed screen, must still deliver that code once.

@@ -3,8 +3,10 @@
  * posts the first code found to the main thread for the parent ValidationFragment. onResume resets
  * the scan and starts the camera, either at once when the camera permission is held or later from
  * the permission result. It waits for the TextureView's surface. onPause stops the camera and ends
- * the thread. codeFound is read on the background thread and set on both threads; once a code is
- * found, later frames are closed without decoding until the next resume.
+ * the thread. Each resume opens a ScanSession, which owns the thread, the decoder and the state of
+ * that scan, and the pause ends it. Once a code is found, later frames are closed without decoding
+ * until the next resume. A camera code that has not reached the main thread when its session ends
+ * is dropped.
  */
 package fr.ixsator.product.presentation.view.fragment.ticketing
 
@@ -60,20 +62,15 @@
 
     lateinit var binding: FragmentQrCodeReaderBinding
     /**
-     * Non-null only while a camera session runs: set in startCamera and cleared in onPause. The
-     * surface listener checks it to avoid a second start.
-     */
-    private var backgroundThread: HandlerThread? = null
+     * Non-null between onResume and onPause. It is used on the main thread only, where comparing
+     * with it tells whether a posted result still belongs to the current scan.
+     */
+    private var session: ScanSession? = null
     /**
      * Decoding runs on the background thread; results are posted through this handler because the
      * parent screen changes views.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * One reader serves every frame. It is used only from readFrame, on the background thread.
-     */
-    private val qrCodeReader = QRCodeReader()
-    private var codeFound = false
 
     override val fragmentType: FragmentType
         get() = TicketingFragmentType.VALIDATION
@@ -94,8 +91,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset so a screen the user comes back to scans again, even after a code was found.
-        codeFound = false
+        // A new session, so a screen the user comes back to scans again, even after a code was
+        // found, and nothing left over from the last scan can affect this one.
+        session = ScanSession()
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCameraWhenShown()
         } else {
@@ -105,13 +103,16 @@
     }
 
     override fun onPause() {
+        // Decoding ends first, so frames that arrive while the camera closes are only released.
+        val ending = session
+        ending?.stopDecoding()
         // The camera is stopped before its thread quits. quitSafely still runs callbacks already
         // due, and readFrame closes each image it gets.
         cameraController.stop()
-        backgroundThread?.quitSafely()
-        // Cleared so the next startCamera makes a fresh thread and the surface listener may start
-        // again.
-        backgroundThread = null
+        ending?.quit()
+        // Cleared so a result still queued for the main thread is dropped, and so the surface
+        // listener cannot start the camera while paused.
+        session = null
         super.onPause()
     }
 
@@ -136,9 +137,9 @@
         }
         binding.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                // The surface can become available more than once. Starting only while resumed and
-                // with no thread running prevents a second session.
-                if (isResumed && backgroundThread == null) startCamera()
+                // The surface can become available more than once, or while paused: startCamera
+                // does nothing in either case.
+                startCamera()
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -155,39 +156,46 @@
     override fun updateContent() {
     }
 
+    /**
+     * Starts the preview for the current session. Does nothing while the screen is paused, or when
+     * the session's camera has already been started.
+     */
     private fun startCamera() {
-        // A new thread for each start, because onPause quits the last one.
-        val thread = HandlerThread("QrCodeScan").also { it.start() }
-        backgroundThread = thread
-        val handler = Handler(thread.looper)
+        val scan = session ?: return
+        if (scan.isRunning) return
+        val handler = scan.start()
         cameraController.setHandler(handler)
-        cameraController.startPreview(binding.textureView, ImageReader.OnImageAvailableListener { reader -> readFrame(reader) }, handler)
+        // The listener keeps its own session, so a late frame never counts for a newer scan.
+        cameraController.startPreview(binding.textureView, ImageReader.OnImageAvailableListener { reader -> readFrame(scan, reader) }, handler)
         // Hidden once the preview has been requested, not when the first frame arrives.
         binding.progressBar.hide()
     }
 
     /**
-     * Decodes the luminance plane of the latest frame; frames without a code are dropped.
-     */
-    private fun readFrame(reader: ImageReader) {
+     * Decodes the luminance plane of the latest frame; frames without a code are dropped. Runs on
+     * the thread of [scan], the session the frame was taken for.
+     */
+    private fun readFrame(scan: ScanSession, reader: ImageReader) {
         // acquireLatestImage drops older frames, so slow decoding skips frames instead of falling
         // behind. Null means no frame is ready.
         val image = reader.acquireLatestImage() ?: return
         try {
             // Checked inside try, so finally still closes the image; each unclosed image keeps one
             // of the reader's buffers.
-            if (codeFound) return
+            if (!scan.isDecoding) return
             val plane = image.planes[0]
             val buffer = plane.buffer
             val data = ByteArray(buffer.remaining()).also { buffer.get(it) }
             // rowStride is the data width and image.width the crop, so row padding is skipped.
             // With a 1280-wide frame and a 1344 stride, 1280 of every 1344 bytes are read.
             val source = PlanarYUVLuminanceSource(data, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
-            val result = qrCodeReader.decode(BinaryBitmap(HybridBinarizer(source)))
-            // Set before posting, so frames already queued stop decoding before the main thread
-            // handles the result.
-            codeFound = true
-            mainHandler.post { onCodeScanned(result.text) }
+            val result = scan.qrCodeReader.decode(BinaryBitmap(HybridBinarizer(source)))
+            // The scan may have ended, or received a code from elsewhere, during the decoding.
+            if (!scan.isDecoding) return
+            // Stopped before posting, so frames already queued are not decoded before the main
+            // thread handles the result.
+            scan.stopDecoding()
+            mainHandler.post { handOver(scan, result.text) }
         } catch (e: NotFoundException) {
             // No code in this frame.
         } catch (e: ChecksumException) {
@@ -203,8 +211,72 @@
      * Hands a scanned code to the validation screen.
      */
     fun onCodeScanned(content: String) {
-        // Set here too, so a code supplied from outside also stops frame decoding.
-        codeFound = true
+        // Marked here, so a code supplied from outside also stops frame decoding and replaces a
+        // camera code that is still queued.
+        session?.markHandedOver()
         (parentFragment as? ValidationFragment)?.onQrCodeScanned(content)
     }
+
+    /**
+     * Receives, on the main thread, a code that the camera read during [scan]. The code is dropped
+     * when that scan is over or has already handed over a code.
+     */
+    private fun handOver(scan: ScanSession, content: String) {
+        if (scan !== session || scan.isHandedOver) return
+        onCodeScanned(content)
+    }
+
+    /**
+     * One scan, from onResume to onPause. Each scan has its own decoder, thread and state, so a
+     * frame still being decoded when the user leaves cannot touch the scan that follows.
+     */
+    private class ScanSession {
+
+        /**
+         * One reader serves every frame. It is used only from readFrame, on this session's thread.
+         */
+        val qrCodeReader = QRCodeReader()
+
+        /**
+         * False once a code is found or the scan ends. Volatile because it is read on the
+         * background thread and set on both threads.
+         */
+        @Volatile
+        var isDecoding = true
+            private set
+
+        /**
+         * True once a code has gone to the parent screen. Used on the main thread only.
+         */
+        var isHandedOver = false
+            private set
+
+        private var thread: HandlerThread? = null
+
+        val isRunning: Boolean
+            get() = thread != null
+
+        /**
+         * Starts the background thread and returns the handler that runs work on it.
+         */
+        fun start(): Handler {
+            val started = HandlerThread("QrCodeScan").also { it.start() }
+            thread = started
+            return Handler(started.looper)
+        }
+
+        fun stopDecoding() {
+            isDecoding = false
+        }
+
+        fun markHandedOver() {
+            isHandedOver = true
+            stopDecoding()
+        }
+
+        fun quit() {
+            thread?.quitSafely()
+            thread = null
+        }
+    }
 }
